Calling setAdapterItems while the loading-more placeholder is showing leaves the adapter inconsistent. The placeholder is cleared but the loading state is not, so the first real row is drawn as the spinner. A later removeLoadingMoreMessages then deletes that real row, or crashes on an empty list. Replacing the rows should keep the placeholder and the loading state in step.

The adapter tracks the placeholder in two ways: a row at index 0 and the loadingMoreMessages flag. getItemViewType trusts the flag and reports position 0 as the loading type. removeLoadingMoreMessages also trusts the flag and removes whatever is at index 0. setAdapterItems clears the whole list, placeholder included, but leaves the flag set. After that the two no longer agree. Take the rows [placeholder, date, coordinator message] with the flag set, and call setAdapterItems with [date2, message2]. Today the list becomes [date2, message2] while the flag stays true. Position 0 then reports view type 4, so date2 is inflated with the loading layout. The later removeLoadingMoreMessages removes date2 and clears the flag. If the new list is empty, removeLoadingMoreMessages calls items.get(0) on an empty list and throws IndexOutOfBoundsException. Its null check cannot stop that.

One option is to reset the flag inside setAdapterItems. I prefer to keep the placeholder. The fragment uses add and remove as a pair, so a load is probably still in flight when the rows are replaced, and it will end with removeLoadingMoreMessages. If the flag were dropped early, the spinner would vanish while loading continues. A second addLoadingMoreMessages could also slip in. So setAdapterItems keeps the existing index-0 row whenever the flag is set, then appends the new rows. With the example above, the list becomes [placeholder, date2, message2]. The later removal drops only the placeholder and leaves [date2, message2].

In removeLoadingMoreMessages, I replace the meaningless null check with an emptiness check, so index 0 is read only when it exists. The flag is still cleared afterwards either way. The comment above setAdapterItems says it clears the placeholder and leaves the flag alone, which stops being true, so it has to be rewritten.

A test should set items, add the placeholder, and set items again, including with an empty list. It should then check that position 0 still reports the loading type, that the item count includes the placeholder, and that removeLoadingMoreMessages leaves exactly the new rows without throwing. When the flag is not set, setAdapterItems should behave exactly as it does now.

@@ -124,8 +124,7 @@
         if (!this.loadingMoreMessages.get()) {
             return;
         }
-        ConversationAdapterItem loadingMoreMessages = items.get(0);
-        if (loadingMoreMessages != null) {
+        if (!items.isEmpty()) {
             items.remove(0);
             notifyItemRemoved(0);
         }
@@ -133,8 +132,17 @@
     }
 
     public void setAdapterItems(List<ConversationAdapterItem> items) {
-        // Clears every row, placeholder included, while leaving the loading flag as it is.
+        // Replaces the rows but keeps the placeholder at index 0 while the loading flag is set, so
+        // the flag and the list keep agreeing and removeLoadingMoreMessages later drops the
+        // placeholder rather than the first real row.
+        ConversationAdapterItem placeholder = null;
+        if (loadingMoreMessages.get() && !this.items.isEmpty()) {
+            placeholder = this.items.get(0);
+        }
         this.items.clear();
+        if (placeholder != null) {
+            this.items.add(placeholder);
+        }
         addAdapterItems(items);
     }
 }
